generateSessionKey accepts any time and any idKey string. A negative time makes the hex and decimal forms of the timestamp disagree. An idKey that is not an even-length hex string goes straight into byte conversion. In both cases the native routine gets inconsistent or malformed input and derives a key without complaint. Both cases should be rejected with a clear error before the native call.

generateSessionKey derives a timestamp by dividing time by 360 and passes it to _generateKey twice. One form is the upper-case hex string, left-padded to 16 digits and turned into bytes. The other is the decimal string. The idKey string is converted with ByteUtil.hexToUnsignedBytes and passed as the first argument. Neither input is checked. Both forms describe the same value only while the timestamp is non-negative. For a negative time they drift apart. With time -720 the timestamp is -2. Long.toHexString then gives FFFFFFFFFFFFFFFE, which already has 16 digits, while Long.toString gives "-2". The native side receives bytes that mean one value and a string that means another, and nothing signals it.

Clamping a negative time to zero would hide a caller error behind a key that looks valid. Converting the hex part with a sign would change the byte layout the native routine and the server probably rely on. So I reject any time below zero with an IllegalArgumentException before the division. That also covers -1 to -359. Those divide to 0 today and produce "0000000000000000" and "0", but they are just as meaningless as a session time. Every time from 0 upwards behaves exactly as now. Time 720 still gives 0000000000000002 and "2".

For idKey, the conversion expects pairs of hex digits. An odd-length string such as "ABC", an empty string, or one containing a character such as 'G' has no sensible byte form. What hexToUnsignedBytes does with such input is unknown from here. It probably truncates or yields wrong bytes rather than failing. So I check, right before the conversion, that idKey is non-null, non-empty, of even length and made only of 0-9, a-f and A-F. Otherwise an IllegalArgumentException is thrown. I compare character ranges explicitly rather than using Character.digit, because that method also accepts non-ASCII digits such as fullwidth ones. Those are probably not what the hex parser expects. Lower-case digits stay accepted, since nothing in the method upper-cases idKey and rejecting them could break a caller that passes them today.

Both checks sit inside generateSessionKey and throw before any native call, so the native library never sees the bad input. The method already declares throws Exception, so an unchecked IllegalArgumentException fits the signature without changing it. The only change a caller notices is that a negative time or a malformed idKey now fails fast instead of returning a key. The other public methods and the padding rules of encryptData and macData stay as they are.

Tests should check that time 0 and time 720 still produce the same hex and decimal forms as before. They should check that time -1 and -720 throw. For idKey, "0A1b" should pass, while "", "ABC" and "0G" should each throw, the last one naming index 1.

@@ -21,6 +21,13 @@
 
 	public static String generateSessionKey(String idKey, long time)
 			throws Exception {
+		// A negative time would give a two's complement hex string (FFFFFFFFFFFFFFFE for -720)
+		// while the decimal form keeps its minus sign ("-2"), so the two forms handed to the
+		// native call would no longer describe the same value. Such times are rejected.
+		if (time < 0) {
+			throw new IllegalArgumentException("time must not be negative: " + time);
+		}
+
 		// Integer division groups times: for time 720 the timestamp is 2, and every time from 720
 		// to 1079 gives that same value.
 		long timestamp = time / 360L;
@@ -36,6 +43,22 @@
 		String timestampDec = Long.toString(timestamp);
 
 		byte[] timestampHexBytes = ByteUtil.hexToUnsignedBytes(timestampHex);
+		// The id key must be a non-empty hex string of whole bytes; anything else has no byte
+		// form and is rejected here rather than handed to the native call in a mangled form.
+		if (idKey == null || idKey.length() == 0 || idKey.length() % 2 != 0) {
+			throw new IllegalArgumentException(
+					"idKey must be a non-empty hex string of even length");
+		}
+		for (int i = 0; i < idKey.length(); i++) {
+			char c = idKey.charAt(i);
+			boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+			if (!isHex) {
+				throw new IllegalArgumentException(
+						"idKey contains a non-hex character at index " + i);
+			}
+		}
+
 		byte[] idKeyBytes = ByteUtil.hexToUnsignedBytes(idKey);
 		return _generateKey(idKeyBytes, timestampHexBytes, timestampDec);
 	}
